A deserialized booking result does not keep the guarantee a freshly built one has. Its traveler list, flight list or payment details can come back null, so code that adds to them fails. After deserialization they should be non-null, the same as after construction.

The constructor sets travelers, flights and paymentDetails to an empty ArrayList<Traveler>, an empty ArrayList<Flight> and a new PaymentDetails. The comment above it promises callers they can add to these without a null check, and the parser relies on that when it calls getTravelers().add(...) and getFlights().add(...). Java deserialization does not run this constructor, because the class implements Serializable and its superclass is Object. Each field simply takes whatever the stream holds. The serialVersionUID comment tells maintainers to keep the UID when fields change. So a stream written before one of these fields existed deserializes without error, and that field stays null. The same happens when a setter stored null before the object was written.

The obvious alternative is to create the list lazily inside getTravelers, getFlights and getPaymentDetails. That spreads the same guard across every getter and quietly changes what the getters return for an object whose setter deliberately stored null. A private readObject fixes the cause at the one place where the constructor's guarantee is lost. It calls defaultReadObject first, so every String field still comes from the stream unchanged. Only the three fields the constructor initialises are filled in, and only when they are null, using the same setters and constructors the no-arg constructor already uses. This needs imports for IOException and ObjectInputStream. The constructor comment also has to say that deserialization restores the same defaults.

Take a stream whose flights entry is missing or null. Today getFlights() on the deserialized object returns null, and getFlights().add(flight) throws a NullPointerException. With readObject, getFlights() returns an empty list of size 0, and add works. A stream that carries two travelers still yields those same two travelers, because non-null fields are left alone. A test should round-trip an instance after setTravelers(null), setFlights(null) and setPaymentDetails(null) and expect all three non-null afterwards. It should also round-trip a populated instance and check that the lists and the String fields survive unchanged.

@@ -1,5 +1,7 @@
 package com.fp.cheapoair.Air.Domain.SeatMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * The lists and payment details start non-null, so callers can add travelers and flights
-	 * without a null check. The setters can still store null.
+	 * without a null check. Deserialization does not run this constructor, so readObject restores
+	 * the same defaults for any of them the stream leaves null. The setters can still store null.
 	 */
 	public BookingDetailsResultVO() {
 		this.setTravelers(new ArrayList<Traveler>());
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Restores the empty lists and payment details that the constructor provides when the stream
+	 * carries none, such as one written before those fields existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (travelers == null) {
+			this.setTravelers(new ArrayList<Traveler>());
+		}
+		if (flights == null) {
+			this.setFlights(new ArrayList<Flight>());
+		}
+		if (paymentDetails == null) {
+			this.setPaymentDetails(new PaymentDetails());
+		}
+	}
+
+	/**
 	 * @param bookingNumber
 	 *            the bookingNumber to set
 	 */
